The debug table that HttpClientManager writes after each request is assembled by hand, row by row. The same separator call appears in every section, every row repeats its own padded label text, and the request-parameter listing is written out twice, once for multipart POSTs and once for form POST/PUT bodies. The builder's config, method, file list and parameter list are fetched again in each condition. This makes the table hard to extend without breaking its column alignment. Please simplify this code so the table is built once, in one place. The logged text must stay exactly as it is now.

The private logging method in HttpClientManager builds one multi-line table in a StringBuilder. Execute's finally block calls it at debug level. The table has a fixed shape. A line of plus and dashes opens each section. Each row starts with a pipe, a label padded to a fixed column, another pipe, and then a value. The code writes all of that out literally at every spot. The separator expression, sb.append("+").append(CommonConstants.line(18)).append("\n"), appears seven times. Each row spells out its own label with hand-counted trailing spaces, such as "| Connect Timeout  | " or "| Request Param    | ".

The worst duplication is in the last section. When a POST carries files, the method lists the files and then, if the parameter list is not empty, writes a separator and loops over the parameters. The else-if branch for POST or PUT without files writes the same separator and the same loop. The two copies of that loop are identical, down to the label. They differ only in the guard around them. The first checks that the list is non-empty, and the second only checks for null.

The method also calls the same getters over and over. this.httpRequestBuilder.getConfig() is called once per timeout row and again for the proxy. getFiles() is called twice in one condition and a third time inside the branch. getMethod() is compared against HttpPost.METHOD_NAME in both branches and against HttpPut.METHOD_NAME once. These are almost certainly plain getters on the request builder, so the repetition costs nothing at runtime, but it buries the real conditions under long receiver chains.

I want each repeated shape to be written once. There will be a small helper that appends the section separator. A second helper appends one row, taking a label and a value and formatting the label into the fixed column. A third helper writes a parameter section: the separator followed by one row per NameValuePair. Both branches call that third helper, and each keeps its own guard. At the top of the method I read the config, the method name, the file list and the parameter list into locals once. I also compute two booleans for POST and PUT. The conditions then read as what they mean: files non-empty and POST, or parameters non-null and POST or PUT.

The text must not change, so the row format has to match every existing label exactly. Every row in the table puts the label in a field where the label plus its trailing spaces is sixteen characters wide, followed by a space and a pipe. "HTTP Method" is eleven characters followed by six spaces. "Proxy Server" is twelve followed by five. "Request Header" is fourteen followed by three. "Connect Timeout", "Socket  Timeout" and "Request Timeout" are each fifteen, with two spaces, counting the double space inside "Socket  Timeout". So String.format("| %-16s | ", label) reproduces every prefix exactly. The "Socket  Timeout" label keeps its inner double space. That sixteen-wide column plus the two spaces around it is also why the separator uses line(18), and I note that relation in a comment next to the helpers.

Values need care too. The original code appends header.getName(), "=", and header.getValue() as separate StringBuilder appends. For parameters and files it does the same with pair.getName() and pair.getValue() or pair.getFilename(). With the row helper I pass one concatenated string instead. Java string concatenation turns a null into "null", just as StringBuilder.append(String) does with a null. A header or parameter with a missing value therefore still prints as "name=null". Timeout values are ints. Passed as Object they are boxed, and appending an Integer gives the same digits as appending the int.

Two things in the table do not fit the helpers, and I leave them alone. One is the opening banner, with its unsized line() and the bare "| Request & Response..." line. The other is the closing separator, which has no trailing newline. If I routed the closing line through the separator helper, it would add a newline to the end of the logged message. That would change the output, so that line stays literal.

The order of evaluation changes slightly, and I checked that this is harmless. The original reads request.getMethod() first. If build failed in execute, request is null, so that call throws at once. The catch then logs only the exception message. In the new version the builder getters run first, and then the HTTP Method row still calls request.getMethod() directly on the local named request. A null request therefore fails at the same expression, inside the same try block, and the catch logs in the same way. The builder getters are probably simple field reads that cannot throw, so hoisting them does not add a new failure point. Short-circuiting no longer guards the method comparisons. getMethod() and the POST and PUT comparisons now run even when an earlier part of a condition is false. None of these has side effects, so the outcome is the same.

Consider a POST with one file added under "upload" and a parameter title=report. Today the table shows the method, the three timeout rows (10000 for connect and socket, and -1 for the request timeout unless RequestConfig defaults otherwise), the URI, the header rows, then a separator, "| Request File     | upload=<filename>", a separator and "| Request Param    | title=report", and finally the closing line. In the new version the files branch is taken because fileList is non-empty and post is true. The same file row comes from the row helper, and the parameter section comes from the shared helper because paramList is non-empty. The text is identical.

The edge case in the else branch matters. Take a PUT with only setData and no parameters. If getParameters returns an empty list rather than null, the current code writes a separator and then no rows, because the else-if checks only for null. I keep exactly that guard, paramList != null together with post || put, and the shared helper always writes its separator. The stray empty section therefore still appears. Tidying it up would change the logged text, which is not what I am after. A GET or DELETE, with or without parameters, still skips the parameter section completely, because neither boolean is true.

I considered going further and merging the two parameter branches into one condition. The guards really differ, though: the non-empty check after files versus the null-only check for form bodies. Merging them would either drop that empty-section quirk or need an awkward compound condition. Keeping two short calls to one helper removes the duplicated loop and keeps the behaviour visible. A generic row-list helper covering both files and parameters would also be tempting. But FileNameValuePair exposes getFilename rather than getValue, and it may not be a NameValuePair at all. So the file loop stays in place, using the row helper.

Nothing outside logging changes. Execute still calls it the same way, and every public setter and factory is untouched. The table is written only when debug is enabled, and the catch-all still stops a formatting problem from masking the IOException that execute rethrows. No new imports are needed. RequestConfig, List, NameValuePair and FileNameValuePair are already imported, and String.format is standard.

A test should capture debug output for a few requests and compare it with the current text character for character. The requests to cover are: a GET with a proxy, so the Proxy Server row appears; a POST with a file and a parameter; a POST with a file and no parameters, where no parameter section should appear; and a PUT with only data, where the empty-section behaviour should hold. It should also check a request after setConnectTimeout(0), so a -1 value is printed in the Connect Timeout row. Finally, it should check that every row's pipe lines up with the column that the eighteen-wide separator implies.

@@ -532,65 +532,61 @@
 	private void logging(HttpUriRequest request, CloseableHttpResponse response) {
 		if (log.isDebugEnabled()) {
 			try {
+				RequestConfig config = this.httpRequestBuilder.getConfig();
+				String method = this.httpRequestBuilder.getMethod();
+				boolean post = HttpPost.METHOD_NAME.equalsIgnoreCase(method);
+				boolean put = HttpPut.METHOD_NAME.equalsIgnoreCase(method);
+				List<FileNameValuePair> fileList = this.httpRequestBuilder.getFiles();
+				List<NameValuePair> paramList = this.httpRequestBuilder.getParameters();
+
 				StringBuilder sb = new StringBuilder();
 				sb.append("Request & Response...").append("\n");
 				sb.append("+").append(CommonConstants.line()).append("\n");
 				sb.append("| Request & Response...");
 				sb.append("\n");
-				sb.append("+").append(CommonConstants.line(18)).append("\n");
-				sb.append("| HTTP Method      | ").append(request.getMethod()).append("\n");
+				appendSeparator(sb);
+				appendRow(sb, "HTTP Method", request.getMethod());
 				
 				// Connect, Socket Timeout settings.
-				sb.append("+").append(CommonConstants.line(18)).append("\n");
+				appendSeparator(sb);
 				// The timeouts shown come from the builder's current config, so changes made by
 				// setConnectTimeout or setSocketTimeout appear here, with -1 meaning undefined.
-				sb.append("| Connect Timeout  | ").append(this.httpRequestBuilder.getConfig().getConnectTimeout()).append("\n");
-				sb.append("| Socket  Timeout  | ").append(this.httpRequestBuilder.getConfig().getSocketTimeout()).append("\n");
-				sb.append("| Request Timeout  | ").append(this.httpRequestBuilder.getConfig().getConnectionRequestTimeout()).append("\n");
-				sb.append("+").append(CommonConstants.line(18)).append("\n");
-				sb.append("| Request URI      | ").append(request.toString()).append("\n");
+				appendRow(sb, "Connect Timeout", config.getConnectTimeout());
+				appendRow(sb, "Socket  Timeout", config.getSocketTimeout());
+				appendRow(sb, "Request Timeout", config.getConnectionRequestTimeout());
+				appendSeparator(sb);
+				appendRow(sb, "Request URI", request.toString());
 
 				// Proxy
-				HttpHost proxy = this.httpRequestBuilder.getConfig().getProxy();
+				HttpHost proxy = config.getProxy();
 				// Only present when a proxy was passed to a factory method.
 				if (proxy != null) {
-					sb.append("| Proxy Server     | ").append(proxy.toHostString()).append("\n");
+					appendRow(sb, "Proxy Server", proxy.toHostString());
 				}
 				
 				// Header - Request
 				if (request.getAllHeaders() != null && request.getAllHeaders().length > 0) {
-					sb.append("+").append(CommonConstants.line(18)).append("\n");
+					appendSeparator(sb);
 					for (Header header : request.getAllHeaders()) {
-						sb.append("| Request Header   | ").append(header.getName()).append("=").append(header.getValue()).append("\n");
+						appendRow(sb, "Request Header", header.getName() + "=" + header.getValue());
 					}
 				}
 
 				// With files on a POST, files are listed first, then parameters, and the parameter
 				// block is skipped when the list is empty.
-				if(this.httpRequestBuilder.getFiles() != null && !this.httpRequestBuilder.getFiles().isEmpty() 
-						&& HttpPost.METHOD_NAME.equalsIgnoreCase(this.httpRequestBuilder.getMethod())) {
+				if (fileList != null && !fileList.isEmpty() && post) {
 					// POST - MultipartEntity
-					sb.append("+").append(CommonConstants.line(18)).append("\n");
-					List<FileNameValuePair> fileList = this.httpRequestBuilder.getFiles();
+					appendSeparator(sb);
 					for (FileNameValuePair pair : fileList) {
-						sb.append("| Request File     | ").append(pair.getName()).append("=").append(pair.getFilename()).append("\n");
+						appendRow(sb, "Request File", pair.getName() + "=" + pair.getFilename());
 					}
 					
-					if(this.httpRequestBuilder.getParameters() != null && !this.httpRequestBuilder.getParameters().isEmpty()) {
-						sb.append("+").append(CommonConstants.line(18)).append("\n");
-						List<NameValuePair> paramList = this.httpRequestBuilder.getParameters();
-						for(NameValuePair pair : paramList) {
-							sb.append("| Request Param    | ").append(pair.getName()).append("=").append(pair.getValue()).append("\n");
-						}
+					if (paramList != null && !paramList.isEmpty()) {
+						appendParameters(sb, paramList);
 					}
-				} else if (this.httpRequestBuilder.getParameters() != null 
-						&& (HttpPost.METHOD_NAME.equalsIgnoreCase(this.httpRequestBuilder.getMethod()) || HttpPut.METHOD_NAME.equalsIgnoreCase(this.httpRequestBuilder.getMethod()))) {
+				} else if (paramList != null && (post || put)) {
 					// POST/PUT - UrlEncodedFormEntity
-					sb.append("+").append(CommonConstants.line(18)).append("\n");
-					List<NameValuePair> paramList = this.httpRequestBuilder.getParameters();
-					for(NameValuePair pair : paramList) {
-						sb.append("| Request Param    | ").append(pair.getName()).append("=").append(pair.getValue()).append("\n");
-					}
+					appendParameters(sb, paramList);
 				}
 				
 				// Closes the table with the same 18-character separator used between sections.
@@ -604,4 +600,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Appends a section separator. Its width of 18 is the 16-character label column plus the
+	 * space on each side of it, as written by appendRow.
+	 */
+	private static void appendSeparator(StringBuilder sb) {
+		sb.append("+").append(CommonConstants.line(18)).append("\n");
+	}
+	
+	/**
+	 * Appends one table row, with the label left-aligned in a 16-character column.
+	 */
+	private static void appendRow(StringBuilder sb, String label, Object value) {
+		sb.append(String.format("| %-16s | ", label)).append(value).append("\n");
+	}
+	
+	/**
+	 * Appends a separator followed by one "Request Param" row per pair; callers decide whether
+	 * the section is written at all.
+	 */
+	private static void appendParameters(StringBuilder sb, List<NameValuePair> paramList) {
+		appendSeparator(sb);
+		for (NameValuePair pair : paramList) {
+			appendRow(sb, "Request Param", pair.getName() + "=" + pair.getValue());
+		}
+	}
 }
